Saving a picture is not dependable. When the image encoder gives up, the save is still reported as successful. When a save breaks off halfway, whatever picture was already stored under that name has been wiped, and a broken file can stay behind. A save can also fail merely because something else created the target folder at the same moment.

A save should either put the complete picture at the requested path or report failure and leave any earlier picture there untouched. A folder that turns up in the meantime should count as ready wherever folders are prepared. Existing callers must keep working unchanged.

Both public save methods end up in the private write method, so whatever it returns decides what callers are told. It opens a FileOutputStream directly on dir/fileName, calls bitmap.compress, flushes and returns the file. An IOException turns into null. That looks complete, but it has two holes on the way to the final file and a smaller one in the folder check before it.

The first hole is that compress returns a boolean and the present code drops it. On Android that boolean is how the encoder says it could not finish, and as far as I know a stream failure during encoding also tends to surface there and not as an exception in Java. So the flush can go through quietly afterwards, the method returns the file, saveBitmap answers true, and saveBitmapJPG notifies the media scanner and calls onSuccess for a picture that is not whole.

The second hole is the order of events. Opening a FileOutputStream on an existing path empties it at once, before a single byte of the new picture exists. From then on any failure costs the user the earlier picture. The catch block returns null without removing anything, so an empty or half-written file remains under a name that other code takes for a real image.

Take a concrete case: dir/crop.png holds a good picture, storage is full, and the new bitmap encodes to something small enough to sit in the stream's buffer. Today crop.png is emptied on opening, compress returns true because the buffer swallows everything, flush throws, and write returns null. The caller correctly hears false, but crop.png is now empty. With the new behaviour the flush fails on a separate working file, that file is deleted, the caller still hears false, and crop.png holds what it held before.

The second case is the encoder returning false while nothing throws. Today flush succeeds, file is returned and saveBitmap gives true. Afterwards the false travels up, the move into place is never attempted, the working file is removed, and the answer is false. For the JPEG path that means onFail, and no scan broadcast for a damaged image.

The smallest remedy would be to check the boolean and delete the target on failure. I reject that because it repairs only the report: the earlier picture would still be gone, now deliberately. Encoding into memory first would catch encoder failures before the target is opened, but a full disk would still strike after it has been emptied, and a full-quality photo held in memory beside its bitmap is a heavy price on a phone. Writing to a neighbouring file and renaming it once complete covers both causes with one mechanism.

The working file has to live in the same folder as the target, because a rename is only a cheap replacement within one file system. I take the parent from the target file and not from dir, since a fileName that itself contains a subfolder works today when that subfolder exists, and it should go on working. The rename replaces an existing file on Android's file systems, so there is no need to delete the old picture first, and deleting it would reopen exactly the gap I am closing.

The name of the working file deserves some care. File.createTempFile gives each save its own file, so two saves to the same path at once cannot write into each other, and the last rename wins with a whole picture. I pass the target's own name as the suffix, which keeps the image extension. Newer Android versions can be picky about which file types may be created in shared picture folders, so a generic temporary extension could make saves fail that succeed now. The leading dot in the prefix marks the file as hidden, which gallery apps usually respect.

Cleanup belongs in a finally block driven by a saved flag that only becomes true after the rename. That covers an encoder refusal, an IOException and a refused rename alike. It also covers a runtime exception, for instance compress being called on a recycled bitmap: the exception still reaches the caller as it does today, but it no longer leaves an emptied target behind. If the process is killed mid-write, a hidden working file can remain; I accept that, because the picture under the real name is still intact.

I split the encoding into its own small method so that the stream is certainly closed before the rename happens. It lets IOException escape to write, which is the one place that turns it into a failed save. That also changes how close is treated. Today an exception from close is ignored on the grounds that everything has already been flushed or has failed; now it counts as a failure. Claiming a picture is complete when the system complained on closing it would contradict the whole point.

The folder check has a race. It asks exists and then relies on mkdirs returning true, but mkdirs returns false when the folder is already there. If another thread creates it between the two calls, write gives up although the folder is perfectly usable. Asking isDirectory first, then mkdirs, then isDirectory once more settles that. A plain file sitting at the folder's path still leads to a failed save, as before, only it is noticed earlier than the attempt to open the stream.

The same exists-then-mkdirs pair stands in createSecondCacheDirs, createFile and mkDir. These prepare folders and discard the result, so the race does them no visible harm, and their effect stays the same. I still want them on the shared rule, because four copies of a folder check invite one of them drifting away from the one that saves depend on. Their signatures stay void, so the photo screen and the speech code that call them compile and behave as now.

Callers keep the same signatures too. The crop screens call saveBitmap as a bare statement and ignore the answer, so they gain the protection of the earlier picture without learning of a failure; whether they should tell the user is a separate question for those screens. What callers can notice is that some saves formerly reported as good now report failure, and that replacing a picture briefly needs room for both versions. I want the comments on the save methods and on SaveListener to state the promise, since people will rely on it.

Tests should pin the promise from outside. With a bitmap whose compress returns false and an existing file at the target, saveBitmap must return false, the old bytes must be identical and the folder must contain no extra file. The same setup through saveBitmapJPG must call onFail once, never onSuccess, and send no broadcast. A good save over an existing file must yield the new picture alone in the folder. A null bitmap must still fail without creating the folder, and a fileName with an existing subfolder must still land there.

@@ -13,12 +13,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Saving bitmaps to files and the app's cache folders on external storage. */
+/**
+ * Saving bitmaps to files and the app's cache folders on external storage. A bitmap only gets its
+ * final name once it is written completely, so a failed save never costs an earlier picture.
+ */
 public class FileUtil {
 
+    /** Start of the name a picture has while it is still being written; the dot hides it. */
+    private static final String PART_PREFIX = ".part-";
+
     public interface SaveListener {
+        /** The complete picture is at the requested path. */
         void onSuccess();
 
+        /** Nothing was saved; a picture already at the requested path is still there, unchanged. */
         void onFail();
     }
 
@@ -32,20 +40,21 @@
 
     /** Creates external-storage/braberel/cache if it is missing. */
     public static void createSecondCacheDirs() {
-        File dir = new File(Environment.getExternalStorageDirectory(), Constants.CACHE_FILE_SECOND);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureFolder(new File(Environment.getExternalStorageDirectory(), Constants.CACHE_FILE_SECOND));
     }
 
-    /** Saves bitmap as PNG at dir/fileName (dir is created); false if writing failed. */
+    /**
+     * Saves bitmap as PNG at dir/fileName (dir is created). False if it could not be encoded or
+     * written completely; a picture already at that path is then left as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String fileName) {
         return write(bitmap, Bitmap.CompressFormat.PNG, dir, fileName) != null;
     }
 
     /**
      * Saves bitmap as JPEG at dir/fileName, tells the media scanner about it so it shows in the
-     * gallery, and reports the outcome to listener.
+     * gallery, and reports the outcome to listener. If the save fails, the scanner is not told and
+     * a picture already at that path is left as it was.
      */
     public static void saveBitmapJPG(Context context, Bitmap bitmap, String dir, String fileName, SaveListener listener) {
         File file = write(bitmap, Bitmap.CompressFormat.JPEG, dir, fileName);
@@ -63,48 +72,63 @@
         }
     }
 
+    /**
+     * Writes bitmap to a hidden file next to dir/fileName and renames it once it is complete.
+     * Returns the finished file, or null if that failed; dir/fileName is then untouched.
+     */
     private static File write(Bitmap bitmap, Bitmap.CompressFormat format, String dir, String fileName) {
         if (bitmap == null) {
             return null;
         }
         File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (!ensureFolder(folder)) {
             return null;
         }
         File file = new File(folder, fileName);
-        BufferedOutputStream out = null;
+        File part = null;
+        boolean saved = false;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(format, 100, out);
-            out.flush();
-            return file;
-        } catch (IOException e) {
-            return null;
+            // the target's name as suffix keeps the image extension
+            part = File.createTempFile(PART_PREFIX, file.getName(), file.getParentFile());
+            saved = encode(bitmap, format, part) && part.renameTo(file);
+        } catch (IOException ignored) {
+            // saved stays false
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // already flushed or failed
-                }
+            if (!saved && part != null) {
+                part.delete();
             }
         }
+        return saved ? file : null;
+    }
+
+    /** Encodes bitmap into file and closes it; false if the encoder gave up. */
+    private static boolean encode(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            boolean encoded = bitmap.compress(format, 100, out);
+            out.flush();
+            return encoded;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Creates folder and its parents if missing; true if it is there afterwards, even when
+     * something else created it in the meantime.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     /** Creates the folder dir (relative to external storage) if it is missing. */
     public static void createFile(String dir) {
-        File folder = new File(Environment.getExternalStorageDirectory(), dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        ensureFolder(new File(Environment.getExternalStorageDirectory(), dir));
     }
 
     /** Creates the folder at the absolute path dir (and its parents) if it is missing. */
     public static void mkDir(String dir) {
-        File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        ensureFolder(new File(dir));
     }
 
     /** The lower-case extension of path after its last dot; "" when there is none. */
